When a new loyalty card list arrives from the observed flow, the view model's state does not take it. The state write keeps the previous card list, so the discount details screen keeps showing stale cards, or none at all, until something else rebuilds the state. The incoming list should replace the stored one, and every other field should be handled exactly as it is today.

The continuation receives each list through `create`, which stores it in `cards`. `invokeSuspend` then runs a compareAndSet loop that builds a new `DiscountDetailsState` through `copy$default`. That helper follows the usual default-argument convention: a set bit in the mask means "keep the receiver's current value for this slot", and the explicit argument in that slot is ignored. The list is passed in the second slot. The mask is 115, which is binary 1110011, so bit 1 is set. Every new list is therefore discarded and the state's existing cards are copied forward. In the same mask, bits 2 and 3 are clear, so the two `false` arguments after the list really are written. Bits 0, 4, 5 and 6 are set, so the remaining slots are kept.

The fix is to clear bit 1 and leave every other bit alone, which gives 113 (1110001). The two boolean slots are still reset to `false`, and the other fields still come from whatever value the loop has just read. Those resets are probably meant to end a loading or pending state once cards arrive. Changing them is outside this bug, so I keep them. One way out would be to also clear bits 0 and 4 and pass explicit values. That would overwrite fields the toggle references write concurrently, which is exactly what the retry loop exists to avoid. So the smallest correct mask is the right one.

A bare magic number already hid this mistake once. I am moving the mask into a named static constant with a comment that spells out which slots it replaces. I am also unrolling the `while (!compareAndSet(...)) {}` form into a loop that reads the value, builds the copy, and breaks on success. The behaviour is the same, but the read, the copy and the swap each sit on their own line. The comment that currently claims the retry keeps "that writer's fields" is not quite true, because two flags are overwritten. I am rewording it so it says which slots are replaced and that everything else is taken from the newer value.

For an example, take a state holding cards `[A]` with both flags true, and an incoming list `[A, B]`. Today the result has cards `[A]` and both flags false, so only the flags change. With mask 113 the result has cards `[A, B]` and both flags false. If a toggle writer swaps in a new state between the read and the compareAndSet, the swap fails and the loop rebuilds from that newer state, now carrying `[A, B]`. The other slots keep the toggle's values, as before.

A test should feed `invoke` a list that differs from the current one and assert that `state.getValue()` holds the new list. It should also assert that the fields in slots 0 and 4 onward are unchanged. A concurrent case, where the state is replaced before the swap, should show that the retry keeps the other writer's kept fields. `invoke`, `create` and the `Unit` return value stay as they are.

@@ -18,6 +18,12 @@
 
 @DebugMetadata(c = "com.obrovia.welcome.presentation.screens.WelcomeDiscountDetailsViewModel$observeLoyaltyCards$1", f = "WelcomeDiscountDetailsViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ObserveLoyaltyCardsContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // copy$default mask: a set bit keeps the current value of that slot, a clear bit takes the
+    // argument passed for it. 113 (1110001) replaces slot 1 (the cards list) and resets the two
+    // boolean slots after it to false; slots 0 and 4 onward keep the value just read.
+    // Bit 1 must stay clear, otherwise the incoming list is dropped and the old cards remain.
+    private static final int CARDS_UPDATE_MASK = 113;
+
     // Set by create just before invokeSuspend reads it.
     public Object cards;
     public final WelcomeDiscountDetailsViewModel viewModel;
@@ -50,10 +56,16 @@
         ResultKt.throwOnFailure(obj);
         List list = (List) this.cards;
         MutableStateFlow mutableStateFlow = this.viewModel.state;
-        // The copy is built from the value just read. If another writer changed the state
+        // The copy is built from the value just read: only the cards list and the two flags
+        // selected by CARDS_UPDATE_MASK are replaced. If another writer changed the state
         // meanwhile, compareAndSet fails and the loop retries on the newer value, keeping that
-        // writer's fields.
-        while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), DiscountDetailsState.copy$default((DiscountDetailsState) value, null, list, false, false, false, 115))) {
+        // writer's values in every other slot.
+        while (true) {
+            value = mutableStateFlow.getValue();
+            DiscountDetailsState updated = DiscountDetailsState.copy$default((DiscountDetailsState) value, null, list, false, false, false, CARDS_UPDATE_MASK);
+            if (mutableStateFlow.compareAndSet(value, updated)) {
+                break;
+            }
         }
         return Unit.INSTANCE;
     }
